When the first page of quick quotations comes back empty, the list disappears and the user cannot pull to refresh any more. Tapping the empty page should fetch again, showing the loading spinner over a blank list, so a brief failure is not a dead end.

When the result is null or has no rows and mStartRow is 0, the handler sets mSwipeRefreshLayout to GONE and shows mEmptyView. That takes away the very widget the user would pull, and mEmptyView is only inflated, added and hidden in the setup code, with no listener attached there. A failed request probably arrives as null as well, so one network hiccup looks the same as having no messages and leaves the user stuck. The title switch on the hosting activity calls switchTitleRefresh, but that is an indirect way to retry.

I want a tap on mEmptyView to start the fetch. Calling onRefresh alone would work, but the spinner belongs to the hidden layout, so the user would see no reaction. The tap therefore swaps the two views back first, turns the spinner on and then calls onRefresh. Keeping the swipe layout visible behind the empty view would be the other route, but the two would then compete for touches, and the handler's simple either-or would be lost.

Showing the layout early has a side effect. If the list held ten rows and a later refresh returns null, those rows are hidden today but still sit in the adapter, and a tap would bring them back under the spinner, perhaps for a different list type. So the empty first-page branch also gives the adapter an empty list. A later page is different: with mStartRow at 20 and an empty result, the offset still drops to 10 and the loaded rows stay.

A tap while isLoadingMore or isDownPulling is set must do nothing, otherwise the views would swap for a fetch the tap did not start. With mStartRow 0 and a null result, a tap does nothing now; afterwards it shows a blank list with the spinner, and another null result returns to the empty page. A test should pin down that round trip, the ignored tap during a fetch, and the cleared adapter.

@@ -92,6 +92,20 @@
 		// stays hidden until a first page comes back empty.
 		mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_pull_lv, (ViewGroup) rootView, false);
 		((ViewGroup) rootView).addView(mEmptyView);
+		// The list is hidden while the empty view shows, so there is nothing to pull; a tap
+		// brings the list back with its spinner and fetches the first page again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadingMore || isDownPulling) {
+					return;
+				}
+				mEmptyView.setVisibility(View.GONE);
+				mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+				mSwipeRefreshLayout.setRefreshing(true);
+				onRefresh();
+			}
+		});
 		mEmptyView.setVisibility(View.GONE);
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fg_quick_quotation_swipe);
@@ -276,6 +290,9 @@
 			if (mStartRow == 0) {
 				mSwipeRefreshLayout.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
+				// Old rows are dropped so that a tap on the empty view does not bring them back
+				// under the spinner.
+				mQuickQuotationAdapter.setArrayList(new ArrayList<KnockListBean>());
 			} else {
 				mStartRow -= PAGE_SIZE;
 				mRecyclerViewExtended.onLoadError(mStartRow);
